The student timetable only understands a plain ASCII comma between the course part and the class part of a cell. Schedules whose entries use another divider, such as a full-width comma or a vertical bar, are shown as one long course name instead of the two-line course and class layout. The adapter should let the screen choose the divider. It should be matched literally, so characters like "|" or "." behave as typed. Existing screens that never choose one must look exactly as they do now, comma included.

Today getView decides a cell's layout from a hard-coded comma. It tests list.get(position).contains(","). If the comma is there, it hides courseName, shows teacherLy and fills teacherCourseName and teacherClassName from list.get(position).split(","). The branches depend on the part count and on whether the comma is at index 0. Anything without a comma falls to the single-line branch and is shown whole. The divider is therefore a fixed part of the data format. A schedule built with a different divider cannot reach the two-line layout at all.

Here is a concrete case. The entry "Math，Class 1" uses a full-width comma. contains(",") is false, so the cell shows the whole string "Math，Class 1" as a single course line in courseName. With the separator set to the full-width comma, the same entry takes the parts.length==2 branch. teacherCourseName gets "Math" and teacherClassName gets "Class 1". The entry "Math,Class 1" with the default separator still gives "Math" and "Class 1", as it does now.

I want the divider to be a setting on the adapter. It defaults to ",", and a setter and getter sit beside setNumColumn and getNumColumn. The activity already creates the adapter with its list and then calls setNumColumn(scheduleList.size()). A screen with other data can call one more setter in the same style. Screens that never call it keep the comma. The constructor stays the same, so the existing construction and setNumColumn call compile and behave as before. I also add a public DEFAULT_SEPARATOR constant holding ",". The default then has one name, and callers can refer to it if they ever want to reset explicitly.

The obvious shortcut would be to replace "," with the field in each split call. That is wrong, because String.split takes a regular expression. A separator of "." would match every character, and "|" would split between every character. So the split must use Pattern.quote(separator), which needs a java.util.regex.Pattern import. contains and indexOf already work on plain text, so they take the field as is. That keeps all three checks consistent: a separator is always treated as the literal text the caller passed.

The current code calls list.get(position).split(",") up to three times for one cell. Repeating Pattern.quote in each of those places would be noisy and easy to get wrong. Inside the non-null branch I therefore read the entry once into a local item. The split happens once into parts, inside the branch that has already confirmed the separator is present. The branch structure stays the same: parts.length==2, then item.indexOf(separator)==0 with its parts.length>1 sub-case, then the fallback that shows only parts[0]. The single-line branch shows item. That equals the old list.get(position).toString(), since the entry is already a String.

For the default separator, behaviour must not drift, so I check the examples the inline comment lists. ",A,B" splits into "", "A", "B" and has three parts. It starts with the separator and has more than one part, so the course is blank and the class is "A". "," splits into no parts, which lands on the blank/blank sub-case. "Math," splits into just "Math", and the comma is not at index 0, so the last branch shows "Math" as the course. "A,B,C" does the same with "A". Pattern.quote(",") matches exactly what "," matched, so every one of these stays the same. I add one line to that comment saying any other separator follows the same rules and is matched literally. I also update the class header, which still says a comma triggers the split.

Null and empty separators need a decision. A null separator would make contains throw a NullPointerException for every non-null cell. An empty string is worse, because it fails quietly. contains("") is true for every string and indexOf("") is 0, so every cell would switch to the two-line layout with odd splits. Neither makes sense as a divider. The setter therefore treats null or empty as a request for the default comma, and the getter then reports ",". I prefer this over throwing. It matches the adapter's lenient handling of a null list in getCount, and a cell grid should not crash over a cosmetic setting.

A multi-character separator such as " / " works without special handling. contains, indexOf and the quoted split all treat it as one unit. A separator at the end of an entry behaves like the trailing comma does today: split drops trailing empty strings, so the last branch shows the course alone. Changing the separator after cells are drawn does not redraw them by itself. The javadoc on the setter tells the caller to call notifyDataSetChanged, the usual BaseAdapter contract. Nothing about colouring changes. The position % numColumn logic is untouched, so numColumn still has to be set before drawing.

A test should pin down a few things. All the comma examples from the inline comment must give the same course and class text with no setter call. "Math|Class 1" with "|" must give "Math" and "Class 1" rather than per-character fragments. "a.b" with "." must give "a" and "b". Setting "" or null must make getSeparator return "," and restore comma splitting. An entry without the chosen separator must still show whole in courseName.

@@ -1,7 +1,8 @@
 /*
  * Fills a timetable grid from a flat list of strings, one cell per entry, laid out row by row
- * across numColumn columns. A cell holding a comma is split into a course line and a class line in
- * a two-line layout. Other cells show a single course name, or nothing for null. Cell colours
+ * across numColumn columns. A cell holding the separator (a comma unless setSeparator names
+ * another) is split into a course line and a class line in a two-line layout. Other cells show a
+ * single course name, or nothing for null. Cell colours
  * alternate by column, so setNumColumn must be given a non-zero count before the first cell is
  * drawn or the modulo throws ArithmeticException.
  */
@@ -19,6 +20,7 @@
 import com.eldero.stzx.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudentScheduleAdapter extends BaseAdapter {
 	private List<String> list;
@@ -28,6 +30,15 @@
 	 * Zero by default; getView uses it to find each cell's column.
 	 */
 	private int numColumn;
+	/**
+	 * Separator used when none has been set.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+	/**
+	 * Text that divides the course part of a cell from the class part. Matched literally, not as a
+	 * regular expression.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
 
 	public StudentScheduleAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -82,35 +93,34 @@
 			// blank and class is "Class 1" or "A". ",A,B" starts with a comma and has three parts,
 			// so course is blank and class "A". "," splits to no parts, leaving both blank.
 			// "Math," and "A,B,C" fall to the last branch and show only the first part as the
-			// course.
-			if (list.get(position).contains(",")) {
+			// course. Any other separator set through setSeparator follows the same rules and is
+			// matched literally.
+			String item = list.get(position);
+			if (item.contains(separator)) {
+				String[] parts = item.split(Pattern.quote(separator));
 
 				holder.courseName.setVisibility(View.GONE);
 				holder.teacherLy.setVisibility(View.VISIBLE);
-				if (list.get(position).split(",").length==2) {
-					holder.teacherCourseName.setText(list.get(position).split(
-							",")[0]);
-					holder.teacherClassName.setText(list.get(position).split(
-							",")[1]);
-				} else if(list.get(position).indexOf(",")==0){
-					if (list.get(position).split(",").length>1) {
+				if (parts.length==2) {
+					holder.teacherCourseName.setText(parts[0]);
+					holder.teacherClassName.setText(parts[1]);
+				} else if(item.indexOf(separator)==0){
+					if (parts.length>1) {
 						holder.teacherCourseName.setText("");
-						holder.teacherClassName.setText(list.get(position).split(
-								",")[1]);
+						holder.teacherClassName.setText(parts[1]);
 					} else {
 						holder.teacherCourseName.setText("");
 						holder.teacherClassName.setText("");
 					}
 					
 				}else{
-					holder.teacherCourseName.setText(list.get(position).split(
-							",")[0]);
+					holder.teacherCourseName.setText(parts[0]);
 					holder.teacherClassName.setText("");
 				}
 			} else {
 				holder.courseName.setVisibility(View.VISIBLE);
 				holder.teacherLy.setVisibility(View.GONE);
-				holder.courseName.setText(list.get(position).toString());
+				holder.courseName.setText(item);
 			}
 
 		}
@@ -145,6 +155,23 @@
 		this.numColumn = numColumn;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text that splits a cell into course and class lines, for schedules whose entries
+	 * use something other than a comma. The text is matched literally. A null or empty value
+	 * restores the default comma. Call notifyDataSetChanged afterwards if cells are already shown.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			this.separator = DEFAULT_SEPARATOR;
+		} else {
+			this.separator = separator;
+		}
+	}
+
 	class Holder {
 		TextView courseName;
 		TextView teacherCourseName;
